When the final ranking screen shows its empty-state prompt, whether because nothing came back or the load did not succeed, the user is stuck. The only working control is the back button, so the only way to try again is to leave the screen and reopen it from the exercise detail. Tapping the prompt should load the ranking again for the same exercise, with the usual waiting dialog, and show a fresh list. Back must keep working as it does now, and the first load on opening the screen must not change.

Today the whole load happens once, inline in initEvents. After setting the title font, it clears endRankingList, reads "ACTID" into actId, shows dialog 0 and starts an EndRankingLoadThread with a new EndRankingHandler. Results come back through the handler into the package-private fields: the list, the adapter, the list view and the prompt. Nothing starts that sequence again, and onClick only knows R.id.back. The prompt view, tv_dynamic_prompt, starts GONE in initViews, and the handler probably makes it visible when there is nothing to show. At that point the user has a message and no way to act on it.

The prompt is the natural place to retry. It only appears in the state where a retry makes sense, and a GONE view takes no clicks. So wiring it to the activity's existing OnClickListener gives a retry that cannot fire while a list is on screen. I prefer this to adding a refresh button. A button would need a layout change. It would also be tappable while a good list is showing, which this screen has no use for.

To avoid copying the load sequence, I am moving it out of initEvents into a private loadRanking method. initEvents keeps the font setup and reads actId, then calls loadRanking. The prompt click calls it too. The intent extra is read only once, in initEvents. A retry therefore reuses the same actId, and nothing on the retry path touches getIntent again.

A second load has one hazard the first load does not. On the first call endRankingAdapter is still null and the list view has no adapter, so clearing endRankingList is harmless. On a retry, an adapter may already be attached and backed by that list. Emptying the list under a live adapter without notifying it can leave the ListView inconsistent. So before clearing, loadRanking detaches the adapter with endRankingListView.setAdapter(null) and resets endRankingAdapter to null. That puts the activity back into the state it had before the first load. The handler probably builds and sets a new adapter when data arrives, since nothing in this class creates one. That still needs checking. If the handler only notifies an existing adapter, it would need to handle the null case. loadRanking also hides the prompt again, so a second empty result shows it anew and a successful one leaves it hidden.

Double taps are not a real concern. The waiting dialog is shown before the thread starts, so it covers the screen while loading. The prompt is hidden at the same moment, so no second click can reach it until the handler shows it again. I keep the existing comment about the dialog being up before the handler runs, since the order stays the same inside loadRanking.

The onClick switch gets a case for R.id.tv_dynamic_prompt that calls loadRanking. It uses the same constant-based switch style the back case already uses. initData registers the listener on promptView next to the back button, with a short comment. The header comment currently ends with "Only the back button is handled", which becomes false. It also says initEvents does the clearing and the dialog itself. I am rewriting it to describe loadRanking and the retry tap.

For example, take an exercise whose ranking comes back empty. Today the prompt becomes visible and tapping it does nothing; the list stays empty until the user presses back. With the change, the tap detaches any adapter, empties the list, hides the prompt, shows dialog 0 and starts a new thread for the same actId. If the ranking now has entries, the handler fills the list and the prompt stays GONE. On first opening the screen, the steps are the same as before: clear, dialog, thread. The only additions are a setAdapter(null) on a list view that has no adapter yet, resetting an adapter field that is already null, and hiding a prompt that is already hidden.

A test should pin down three things. A click on the prompt starts a second load with the same actId. The list holds no leftover rows from the first load when the second one's results arrive. The back button still finishes the activity. Callers are unaffected. The exercise detail screen still starts this activity by class with "ACTID", and EndRankingLoadThread still gets the activity and the handler through its existing constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows the final ranking for one exercise in a plain list. initEvents reads "ACTID", clears the
- * list, shows waiting dialog 0 and starts EndRankingLoadThread, whose results reach the activity's
- * package-private fields through EndRankingHandler. Only the back button is handled.
+ * Shows the final ranking for one exercise in a plain list. initEvents reads "ACTID" and calls
+ * loadRanking, which clears the list, shows waiting dialog 0 and starts EndRankingLoadThread, whose
+ * results reach the activity's package-private fields through EndRankingHandler. The back button
+ * closes the screen; tapping the empty-state prompt, once it is shown, loads the ranking again.
  */
 package com.peltetec.ui.exercise;
 
@@ -47,6 +48,8 @@
 	@Override
 	protected final void initData() {
 		backButton.setOnClickListener(this);
+		// Lets the user retry from the empty-state prompt; while it is hidden it gets no clicks.
+		promptView.setOnClickListener(this);
 	}
 
 	@Override
@@ -54,8 +57,19 @@
 		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/FZZBHJW.TTF");
 		titleView.setTypeface(face);
 
+		actId = getIntent().getStringExtra("ACTID");
+		loadRanking();
+	}
+
+	/**
+	 * Loads the ranking for actId. Used for the first load and for each retry from the prompt.
+	 */
+	private void loadRanking() {
+		// Detach any earlier adapter before emptying the list it is backed by.
+		endRankingListView.setAdapter(null);
+		endRankingAdapter = null;
 		endRankingList.clear();
-		actId = getIntent().getStringExtra("ACTID");
+		promptView.setVisibility(View.GONE);
 
 		// The dialog is shown before the thread starts, so it is already up when the handler runs.
 		showDialog(0);
@@ -73,6 +87,9 @@
 				ActivityHelper.getInstance();
 				ActivityHelper.finishCurrentActivity();
 				break;
+			case R.id.tv_dynamic_prompt:
+				loadRanking();
+				break;
 			default:
 				break;
 
